The sign-in DTO promises that the session token is never null, and the member detail makes the same promise for its own token. That holds only when the reply leaves the token out. If the server sends the key with an explicit JSON null, the null lands in the non-null property, and the code that reads it fails later, far from the cause. A null token should read as an empty token in both places, exactly as a missing one does. JSON keys, stored member data and the way callers read or set the token must stay as they are.

Both MemberSignInApiDto and its nested MemberDetail declare token as a String with an empty default. The comment on the outer one explains the intent: a reply that omits the token leaves it empty rather than null. That is correct for a missing key, because Gson builds the object through the empty constructor, the default is set, and nothing touches the field afterwards.

An explicit null is a different case. Gson assigns fields by reflection and knows nothing about Kotlin's null safety. When it meets a key whose value is JSON null and the field is a reference type, it writes null over the default. The property then holds null although its type says it cannot, and the compiler gives no warning to anyone who reads it.

The failure shows up late. Kotlin trusts the declared type of its own properties, so reading token does not check anything. The null travels on until something calls a method on it or passes it to a function that checks its parameters, and the resulting NullPointerException points at that place instead of the reply. RegisterMemberApiDto also reads a MemberDetail from its detail key, and a freshly registered member without a session is probably a likely source of a null token.

Take a member detail of {"id": 7, "token": null}. Under the present lines the field starts as "", Gson overwrites it with null, and token.length throws. With the new lines the null goes into a nullable property called rawToken, and token returns "", so token.length is 0. For {"id": 7} both versions give "", and for {"token": "abc"} both give "abc".

I split each token into two properties. The private rawToken carries the @SerializedName("token") annotation and is honestly typed as String?, because that is what Gson can put there. The public token keeps its name and its String type, returns rawToken ?: "" and writes through to rawToken. Callers keep the same getter and setter, so the secondary constructor can still assign token as it does now. Since token has no backing field of its own, Gson sees only one field for the key and there is no name clash.

The smallest alternative is a custom getter that returns field ?: "" on the existing property. I don't want that, because the field is declared non-null there, so the compiler reports the elvis operator as useless and the next person to tidy warnings would remove it. Making token itself nullable would be honest too, but it pushes the check onto every reader and breaks code that expects a String. A Gson type adapter on the field would also work, but it has to opt out of Gson's own null handling and reproduce the standard string reading, which is a lot of machinery for one fallback.

The stored form needs care, because MemberDetail is also what the app saves as the current member, and the preferences code reads it back with Gson. I therefore start rawToken at "" and not at null. With a null start, a default Gson would leave the token key out of the saved JSON for a member that never had a token, whereas today it writes an empty string. With the empty start that output stays the same. A member whose reply carried an explicit null is saved without the key, as happens now under default Gson settings, and reads back as "" because the default applies.

The same question arises for the Boolean properties such as seller, and there the answer is different. A non-null Kotlin Boolean compiles to a primitive field, and Gson skips a null for a primitive, so false survives. No change in behaviour is needed, but I extend the comment on seller to say so, otherwise a reader will wonder why only the token gets special treatment.

The path from ShopMemberApiDto already handles a null token with shopMember.token ?: "", and I keep that line. It is still required, because the token setter accepts only a String. It also means that a seller without a token is saved with an empty one, like a member whose reply omits the key. Assigning rawToken directly would read the same but could drop the key from the saved JSON. I reword the comment there to give this reason, since the getter now guarantees the non-null read by itself.

A test should parse both MemberSignInApiDto and MemberDetail from JSON with the token missing, set to null and set to a real value, and expect "", "" and the value. It should also assign token, serialise the object and check that the value appears under the token key and that no rawToken key appears. Serialising a fresh MemberDetail should still give an empty token. One more case with "seller": null should read as false, which pins down the claim in the comment.

@@ -3,6 +3,10 @@
  * nested under detail.memberDetail. MemberDetail carries a token of its own. Its secondary
  * constructor turns ShopMemberApiDto seller data into the same MemberDetail shape, so sellers and
  * buyers are stored alike.
+ *
+ * The server may omit either token or send it as an explicit null. Both cases read as empty text:
+ * Gson fills a nullable rawToken, and the public token property falls back to "" when that is
+ * null. The JSON key is "token" in every case.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto
 
@@ -14,11 +18,22 @@
  */
 class MemberSignInApiDto : DralelixApiDto() {
     /**
-     * Non-null with an empty default, so a reply that omits the token leaves it empty rather than
-     * null.
+     * The token as Gson reads it. A reply that omits the token leaves the empty default, but an
+     * explicit JSON null overwrites it, because Gson sets the field by reflection and ignores
+     * Kotlin's null safety. The type is nullable for that reason.
      */
     @SerializedName("token")
-    var token: String = ""
+    private var rawToken: String? = ""
+
+    /**
+     * The session token. It is never null: a reply that omits the token or sends null for it
+     * gives empty text.
+     */
+    var token: String
+        get() = rawToken ?: ""
+        set(value) {
+            rawToken = value
+        }
 
     /**
      * detail and memberDetail are both nullable, so reaching the member takes two null checks.
@@ -36,8 +51,23 @@
      * constructor delegates to it before copying fields.
      */
     class MemberDetail() {
+        /**
+         * The member's token as Gson reads it, null when the JSON holds an explicit null. The
+         * default is empty text and not null, so that a member without a token is still stored
+         * with an empty one.
+         */
         @SerializedName("token")
-        var token: String = ""
+        private var rawToken: String? = ""
+
+        /**
+         * The member's own token. It is never null: a missing or null token in the JSON gives
+         * empty text.
+         */
+        var token: String
+            get() = rawToken ?: ""
+            set(value) {
+                rawToken = value
+            }
 
         @SerializedName("id")
         var id: Int? = null
@@ -85,7 +115,9 @@
         var shopAddress: String? = null
 
         /**
-         * seller stays false unless the reply or the shop-member data sets it.
+         * seller stays false unless the reply or the shop-member data sets it. An explicit null
+         * leaves it false too, since Gson skips null for a primitive field. The Boolean properties
+         * therefore need no nullable counterpart as the token does.
          */
         @SerializedName("seller")
         var seller: Boolean = false
@@ -95,7 +127,8 @@
          * avatar and the shop name shopDomain.
          */
         constructor(shopMember: ShopMemberApiDto) : this() {
-            // A null shop-member token becomes empty text, so token stays non-null.
+            // The token setter takes no null, so a null shop-member token becomes empty text here
+            // and is stored as an empty token, like one that a reply omits.
             token = shopMember.token ?: ""
             id = shopMember.id
             email = shopMember.email
